Setting up the recipient picker dialog is harder to follow than it should be. The dialog builder, the row texts and the list are configured in interleaved steps through repeated single statements, and the check for the required list view takes more ceremony than it needs. Simplify this so that each part is set up in one place, with the dialog's content, behaviour and failure messages unchanged.

In the present code, onCreateDialog works on two objects at once. It creates builder, sets the title and view, then leaves it to compute recipientDisplayStringArray. It comes back to builder for the negative button, leaves again to create the adapter and configure binding.recipientsList, and only then calls builder.create(). To know what the dialog consists of, I have to collect the builder calls from between unrelated statements. The view lookup has a smaller version of the same problem: listView is assigned, tested for null in a separate if, and a resourceName local exists only to be appended to one message.

I want the method to read in dependency order: row texts first, then the list, then the dialog. The list setup fits in an apply block on binding.recipientsList, which holds both the adapter and the null divider and makes the local adapter variable unnecessary. The AlertDialog.Builder setters return the builder, so the title, view, negative button and create() become one returned chain. For the lookup, an elvis operator with throw says directly that a missing view is fatal, and listView is still non-null when it reaches RecipientsViewHolder. I considered moving the pieces into private helper methods, but each would have a single call site and would only scatter a short method further.

Inside apply, a plain this would mean the ListView, whereas RecipientPickerAdapter takes the fragment, so the argument has to become this@RecipientPickerDialogFragment. The adapter must still receive the display strings in the order of recipients, so the map call and its comment stay as they are. RecipientPickerDialogFragment is also created from ContactRowBinder and ToolbarNavigationListener with its no-argument constructor, and nothing here touches that or any member they could use.

One internal order does shift. With "potential_recipients" absent, recipients is null; today the layout is inflated through binding.rootView before recipients!! throws, while afterwards recipients!! throws before binding is touched in this method. The result is a NullPointerException from the same assertion either way, and only a wasted inflation disappears. For a normal input, say two recipients whose display strings are "A" and "B", both versions build an array of "A" then "B", hand it to the adapter, clear the divider and return a dialog with the same title and cancel button. If recipientsList is missing from the layout, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the name is still resolved only in that case.

Since this is a refactor, a test should pin down what must not move: two recipients give two rows in argument order, the list's divider is null, and the cancel button is present. A further case without the argument should expect a NullPointerException. The setters are the same ones as before and only their grouping differs, so I see no need for tests that inspect the order of the calls.

@@ -28,10 +28,10 @@
             R.layout.im_recipient_picker_dialog_fragment, null, false
         )
         val listView = ViewBindings.findChildViewById<ListView>(view, R.id.recipientsList)
-        if (listView == null) {
-            val resourceName = view.resources.getResourceName(R.id.recipientsList)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    view.resources.getResourceName(R.id.recipientsList)
+            )
         RecipientsViewHolder(view as LinearLayout, listView)
     }
     /**
@@ -59,28 +59,27 @@
         // Yields null when the argument is absent, in which case the non-null assertion on the
         // next use throws.
         recipients = requireArguments().getParcelableArrayList<IMRecipient>("potential_recipients")
-        val builder = AlertDialog.Builder(requireActivity())
-
-        builder.setTitle(R.string.integrated_chat_picker_dialog_title)
-        builder.setView(binding.rootView)
-
         // Keeps recipient order, which the adapter relies on to match each row's text to its
         // recipient.
         val recipientDisplayStringArray = recipients!!.map {
             it.getDisplayString(requireContext())
         }.toTypedArray<CharSequence>()
 
-        builder.setNegativeButton(android.R.string.cancel, DismissAction(3))
+        binding.recipientsList.apply {
+            adapter = RecipientPickerAdapter(
+                recipientDisplayStringArray,
+                this@RecipientPickerDialogFragment,
+                requireActivity()
+            )
+            // Removes the list's separator lines between rows.
+            divider = null
+        }
 
-        val adapter = RecipientPickerAdapter(
-            recipientDisplayStringArray, this, requireActivity()
-        )
-
-        binding.recipientsList.adapter = adapter
-        // Removes the list's separator lines between rows.
-        binding.recipientsList.divider = null
-
-        return builder.create()
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.integrated_chat_picker_dialog_title)
+            .setView(binding.rootView)
+            .setNegativeButton(android.R.string.cancel, DismissAction(3))
+            .create()
     }
 
     companion object {
